The register table change notification is written out five times in this provider: in both register delete paths, in the register insert path, and in both register update paths. Each copy reads the source type and package name from the request, logs them, and picks a detailed or bare change URI. The copies already differ in small ways, so any fix to this rule has to be made five times. Each register change should follow one shared rule, and every change URI should stay exactly as it is today, including the order of its query parameters.

Today every register mutation ends the same way once at least one row is affected. The code reads arg_source_type and arg_pkg_name from the request URI and logs them with the action name. If both are non-empty, it posts a change URI carrying both values plus dbver=3. Otherwise it posts the bare URI, which is the table URI or the table URI with the row id appended. The rule is the same in all five places, but it is written inline each time with its own builder chain and its own pair of log lines.

Two things make the copies costly. First, they differ only where they should not be allowed to drift, so a reader has to compare five chains to learn whether the differences matter. Second, a future change to the rule would have to be applied five times, for example adding a parameter or changing how emptiness is judged. The notification table paths already send their module-path work through a single method, getNotificationTableModuleNotifyUriBuilder. The register side has nothing comparable.

I want one private method that takes the action name used in the log lines, the incoming request URI, a builder for the base change URI, and a flag for where dbver goes. The caller decides the base, because that part, like the dbver position, varies by path. The two delete paths and the two update paths differ in whether they append the path id. Insert starts from the newly created row's URI.

The dbver position is the awkward part. The delete paths and the single-row update put dbver first, then type, then package. Insert and the table-wide update put type, then package, then dbver. NotificationObserver reads dbver with getQueryParameter, so it does not care about order. Other observers, though, probably compare or key on the full URI string, and ContentResolver-style matching works on the string form. So the order is not something I should quietly unify. I keep it as a boolean argument and pass true for both deletes and the id update, and false for insert and the table update. Each call site then produces byte-for-byte the same URI as before.

I considered having the helper return a Uri and leaving the notifyChange call to the caller. That would save nothing, because every site posts the result right away and does nothing else with it. I also considered folding the delete, update and insert paths into one generic register mutation. That mixes the database write, with its differing where-clause rules and exception handling, into what is really only a notification concern. That is a larger and riskier change than the duplication calls for.

For the bare case the helper posts base.build(). For the table paths that means RegisterTable.getTableUri().buildUpon().build() in place of RegisterTable.getTableUri() itself. For insert it means newUri.buildUpon().build() in place of newUri. A builder round-trip with nothing appended gives an equal URI, so observers see no difference. In insert, newUri is still assigned before the helper runs and is still the returned value without query parameters. The helper works on a fresh builder from buildUpon, so the returned URI is not touched.

Log text stays as it is in almost every case, because the helper builds the lines from the action name: "delete: type=…", "update: notify without type and pkg name", and so on. There is one exception. The single-row update currently logs "update: notify with producer pkg name" while the other four say "with type and pkg name". That wording is already inconsistent, and under the shared method it becomes "update: notify with type and pkg name". This is a debug-log change only, and I will state it plainly.

Two examples check the behaviour. For an update on register/7 with arg_source_type=a and arg_pkg_name=p, the present code posts register/7?dbver=3&arg_source_type=a&arg_pkg_name=p. The new call passes the appendPath builder with the flag set to true, so it appends dbver first and then type and package, giving the same string. For an insert that creates row 5 with the same parameters, the present code posts register/5?arg_source_type=a&arg_pkg_name=p&dbver=3. The new call passes false, so dbver is appended after the two values, again giving the same string. If arg_pkg_name is missing in either case, both old and new code post the bare register/7 or register/5.

For edge cases, the emptiness test is TextUtils.isEmpty on each value, combined with OR. A request with an empty-string type still falls to the bare URI, as before. The helper is reached only inside the existing delCount > 0 and count > 0 checks, and after a positive rowID in insert. Failed or no-op writes still notify nothing. The explanatory comments in the delete-by-id and table-update paths stay next to the call and remain accurate. I also note the dbver placement at the table-update site, since it now hides behind a flag.

A test should pin the exact string of the posted URI for all five paths, both with and without type and package. That includes the parameter order, because order is the one detail the shared method has to preserve on purpose. It should also confirm that insert still returns register/<rowID> with no query parameters.

@@ -187,24 +187,12 @@
                 LogUtils.d(TAG, " delete: URL_REGISTER_ID count=" + delCount);
                 // Observers are told only when at least one row was actually removed.
                 if (delCount > 0) {
-                    String type = uri.getQueryParameter("arg_source_type");
-                    String pkgName = uri.getQueryParameter("arg_pkg_name");
-                    LogUtils.d(TAG, "delete: type=" + type + ", pkgName=" + pkgName);
                     // Type and package name must both be non-empty to get the detailed URI. For
                     // example, id 7, type "a" and package "p" give
                     // register/7?dbver=3&arg_source_type=a&arg_pkg_name=p. Otherwise a bare
                     // register/7 is sent.
-                    if (!(TextUtils.isEmpty(type) || TextUtils.isEmpty(pkgName))) {
-                        LogUtils.d(TAG, "delete: notify with type and pkg name");
-                        Uri.Builder uriBuilder = RegisterTable.getTableUri().buildUpon().appendPath(uri.getLastPathSegment());
-                        uriBuilder.appendQueryParameter(KEY_DB_VERSION, "3");
-                        uriBuilder.appendQueryParameter("arg_source_type", type).appendQueryParameter("arg_pkg_name", pkgName);
-                        BusConfig.notifyChange(getContext(), uriBuilder.build());
-                    } else {
-                        LogUtils.d(TAG, "delete: notify without type and pkg name");
-                        Uri.Builder uriBuilder = RegisterTable.getTableUri().buildUpon().appendPath(uri.getLastPathSegment());
-                        BusConfig.notifyChange(getContext(), uriBuilder.build());
-                    }
+                    notifyRegisterChange("delete", uri,
+                            RegisterTable.getTableUri().buildUpon().appendPath(uri.getLastPathSegment()), true);
                 }
                 break;
             // Table-wide delete: the caller's selection is used unchanged, and the change URI has
@@ -222,19 +210,7 @@
                 }
                 LogUtils.d(TAG, " delete: URL_REGISTER count=" + delCount);
                 if (delCount > 0) {
-                    String type = uri.getQueryParameter("arg_source_type");
-                    String pkgName = uri.getQueryParameter("arg_pkg_name");
-                    LogUtils.d(TAG, "delete: type=" + type + ", pkgName=" + pkgName);
-                    if (!(TextUtils.isEmpty(type) || TextUtils.isEmpty(pkgName))) {
-                        LogUtils.d(TAG, "delete: notify with type and pkg name");
-                        Uri.Builder uriBuilder = RegisterTable.getTableUri().buildUpon();
-                        uriBuilder.appendQueryParameter(KEY_DB_VERSION, "3");
-                        uriBuilder.appendQueryParameter("arg_source_type", type).appendQueryParameter("arg_pkg_name", pkgName);
-                        BusConfig.notifyChange(getContext(), uriBuilder.build());
-                    } else {
-                        LogUtils.d(TAG, "delete: notify without type and pkg name");
-                        BusConfig.notifyChange(getContext(), RegisterTable.getTableUri());
-                    }
+                    notifyRegisterChange("delete", uri, RegisterTable.getTableUri().buildUpon(), true);
                 }
                 break;
             // Single notification delete, filtered by the path id plus any caller selection.
@@ -328,6 +304,32 @@
         return NotificationTable.buildNotifyUriWithModulePathSegments(modulePath);
     }
 
+    /**
+     * Posts a register table change built on base. When the request carries both
+     * arg_source_type and arg_pkg_name, they are copied onto the change URI together with dbver=3,
+     * which goes before them when dbVersionFirst is true and after them otherwise. When either one
+     * is empty, the bare base URI is sent. action only prefixes the log lines.
+     */
+    private void notifyRegisterChange(String action, Uri uri, Uri.Builder base, boolean dbVersionFirst) {
+        String type = uri.getQueryParameter("arg_source_type");
+        String pkgName = uri.getQueryParameter("arg_pkg_name");
+        LogUtils.d(TAG, action + ": type=" + type + ", pkgName=" + pkgName);
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(pkgName)) {
+            LogUtils.d(TAG, action + ": notify without type and pkg name");
+            BusConfig.notifyChange(getContext(), base.build());
+            return;
+        }
+        LogUtils.d(TAG, action + ": notify with type and pkg name");
+        if (dbVersionFirst) {
+            base.appendQueryParameter(KEY_DB_VERSION, "3");
+        }
+        base.appendQueryParameter("arg_source_type", type).appendQueryParameter("arg_pkg_name", pkgName);
+        if (!dbVersionFirst) {
+            base.appendQueryParameter(KEY_DB_VERSION, "3");
+        }
+        BusConfig.notifyChange(getContext(), base.build());
+    }
+
     @Override
     public String getType(Uri uri) {
         LogUtils.d(TAG, "getType: uri=" + uri);
@@ -413,17 +415,7 @@
                 // The URI returned to the caller is register/<rowID> with no query parameters;
                 // only the posted change URI carries type, package and dbver.
                 newUri = ContentUris.withAppendedId(RegisterTable.getTableUri(), rowID);
-                String type = uri.getQueryParameter("arg_source_type");
-                String pkgName = uri.getQueryParameter("arg_pkg_name");
-                LogUtils.d(TAG, "insert: type=" + type + ", pkgName=" + pkgName);
-                if (!(TextUtils.isEmpty(type) || TextUtils.isEmpty(pkgName))) {
-                    LogUtils.d(TAG, "insert: notify with type and pkg name");
-                    BusConfig.notifyChange(getContext(), newUri.buildUpon().appendQueryParameter("arg_source_type", type).appendQueryParameter("arg_pkg_name", pkgName)
-                            .appendQueryParameter(KEY_DB_VERSION, "3").build());
-                } else {
-                    LogUtils.d(TAG, "insert: notify without type and pkg name");
-                    BusConfig.notifyChange(getContext(), newUri);
-                }
+                notifyRegisterChange("insert", uri, newUri.buildUpon(), false);
 
             } else {
                 // For notifications the returned URI keeps arg_livedata_action when the caller
@@ -565,19 +557,9 @@
                 }
                 LogUtils.d(TAG, " update: URL_REGISTER count=" + count);
                 if (count > 0) {
-                    String type = uri.getQueryParameter("arg_source_type");
-                    String pkgName = uri.getQueryParameter("arg_pkg_name");
-                    LogUtils.d(TAG, "update: type=" + type + ", pkgName=" + pkgName);
                     // As in delete, both type and package must be present to get the detailed URI
-                    // with dbver; otherwise the bare table URI is sent.
-                    if (!(TextUtils.isEmpty(type) || TextUtils.isEmpty(pkgName))) {
-                        LogUtils.d(TAG, "update: notify with type and pkg name");
-                        BusConfig.notifyChange(getContext(), RegisterTable.getTableUri().buildUpon().appendQueryParameter("arg_source_type", type)
-                                .appendQueryParameter("arg_pkg_name", pkgName).appendQueryParameter(KEY_DB_VERSION, "3").build());
-                    } else {
-                        LogUtils.d(TAG, "update: notify without type and pkg name");
-                        BusConfig.notifyChange(getContext(), RegisterTable.getTableUri());
-                    }
+                    // with dbver; otherwise the bare table URI is sent. Here dbver goes last.
+                    notifyRegisterChange("update", uri, RegisterTable.getTableUri().buildUpon(), false);
                 }
                 break;
             }
@@ -597,19 +579,10 @@
                 }
                 LogUtils.d(TAG, " update: URL_REGISTER_ID count=" + count);
                 if (count > 0) {
-                    String type = uri.getQueryParameter("arg_source_type");
-                    String pkgName = uri.getQueryParameter("arg_pkg_name");
-                    LogUtils.d(TAG, "update: type=" + type + ", pkgName=" + pkgName);
-                    if (!(TextUtils.isEmpty(type) || TextUtils.isEmpty(pkgName))) {
-                        LogUtils.d(TAG, "update: notify with producer pkg name");
-                        // Here dbver comes before the type and package parameters, unlike insert,
-                        // where it comes after.
-                        BusConfig.notifyChange(getContext(), RegisterTable.getTableUri().buildUpon().appendPath(uri.getLastPathSegment()).appendQueryParameter(KEY_DB_VERSION, "3").appendQueryParameter("arg_source_type", type)
-                                .appendQueryParameter("arg_pkg_name", pkgName).build());
-                    } else {
-                        LogUtils.d(TAG, "update: notify without type and pkg name");
-                        BusConfig.notifyChange(getContext(), RegisterTable.getTableUri().buildUpon().appendPath(uri.getLastPathSegment()).build());
-                    }
+                    // Here dbver comes before the type and package parameters, unlike insert,
+                    // where it comes after.
+                    notifyRegisterChange("update", uri,
+                            RegisterTable.getTableUri().buildUpon().appendPath(uri.getLastPathSegment()), true);
                 }
                 break;
             }
